The shopping tests reach into the fake server's JSON state in many separate places, and each one repeats the same pattern: take the lock on the server, look up an array by name, then loop over it or append to it. Finding an entry by id is written out twice, and appending is written out three times. A test that edits a product's services by id also does nothing at all if no entry has that id, and then runs against seed data it never changed. Every server read and write should go through one consistent path. Reads should return snapshots, and an edit aimed at a missing entry should fail loudly.

Every place that touches the server's data repeats its own small block. That block is a `synchronized (AppHost.server)`, then `AppHost.server.state().getAsJsonArray(name)`, then either a loop or an `add`. `merchant` loops over "merchants" matching on "id" and deep-copies the hit. `addProduct` appends a parsed JSON string to "products". `keywordClicks` loops over "keywords" matching on "word". `followedProducts` collects "pid" from "productFollows". Three test bodies open their own locked block. `serviceWithAnEmptyMeaningStillLists` loops over "products" looking for id 1001. `storePromotionsFoldFromAnyRow` appends a coupon. `followNeedsLoginAndDetailShowsTheServersFollowState` appends a follow it builds by hand.

The class comment promises that every read or write holds the lock. That is true today only because each author remembered to write the block. Nothing makes the next test do the same.

The copying is also uneven. `merchant` returns a deep copy, so its caller reads a snapshot. `keywordClicks` and `followedProducts` read their values inside the lock and return plain numbers, so they are safe too, but each gets there its own way.

The worse weakness is in the services test. Its loop calls `addProperty("svc", ...)` only when an entry's id equals 1001. If the seed ever stops holding product 1001, the loop matches nothing and the test goes on. It then opens 纯棉圆领短袖T恤 and checks the dialog against data it never changed. The loop can never fail, so the test cannot tell whether its setup happened.

I want four small helpers next to `addProduct`, and every state access goes through them:
- A read of a whole array returns a deep copy taken under the lock.
- A lookup by id works on that copy.
- An append takes the lock and adds a JsonElement.
- A field update by id takes the lock, sets a string property, and asserts that some entry matched.

With these in place, the helpers are the only code in the class that names `AppHost.server` for state, and the lock cannot be forgotten.

For reads I copy the whole array rather than only the matching entry. `merchant` copies just the hit, but the arrays here are tiny seed tables, so copying all of one costs nothing. A whole-array copy then serves all three readers alike: the lookup by id, the match on "word" in `keywordClicks`, and the collection of "pid" in `followedProducts`. Each reader becomes a plain loop over a snapshot with no lock of its own. `JsonArray.deepCopy()` comes from the same Gson release as the `JsonObject.deepCopy()` the file already calls, so it adds no new dependency. It does need an import of `com.google.gson.JsonArray`.

The append helper takes a JsonElement, not a JSON string. That keeps each caller's element exactly as it is built today:
- `addProduct` still parses its string with `new JsonParser().parse(json)`.
- The coupon is still parsed from its literal.
- The follow in the login test is still a `JsonObject` whose "uid" and "pid" are set with `addProperty` from ints.

If the helper took strings, the follow would have to become a parsed literal. Its numbers would then be lazily parsed instead of Integer values. The server probably reads them with `getAsLong` either way, but I see no reason to change what it receives.

`merchant` has one caller, `fans`, and it turns into a lookup of id `merchantId` in "merchants". So I fold it into the general lookup and let `fans` call that directly. The result is still a copy, and a missing merchant still yields null. `fans` then fails on `getAsJsonArray` just as it does now.

The services test uses the update helper: table "products", id 1001, key "svc", value "包邮：|正品保障：正品行货，假一赔十". This is where a check gets sharper. The helper records whether any entry matched, and after releasing the lock it calls `assertTrue(table + " has no id " + id, found)`.

Here is the services test under both versions:
- With product 1001 in the seed, both set its "svc" and go on, so the outcome is identical.
- With no 1001, the present loop silently does nothing. The new helper fails with "products has no id 1001" before `home()` is even called.

The assertion sits outside the synchronized block so a failure never throws while holding the server's lock. If several entries share the id, all of them are updated, as the present loop does.

Now `keywordClicks("手机")`. Today it locks, loops over the live "keywords" array, and returns the "clicks" of the entry whose word is 手机. j16 expects that value to be 43 after the tap. The new version loops over a snapshot and returns the same number. For a word with no entry, both versions return -1, so j16's equality check still reports a distinct value. For `followedProducts`, the order of pids is the stored order in both, because the deep copy keeps element order. `assertEquals(Arrays.asList(1001L), followedProducts())` sees the same list.

Timing does not change. Each read still happens at the same point in the test, after the same settles, and takes its snapshot under the lock just as the present code reads under it. Writes stay before `home()` where they were, so the app still loads seed and additions together.

Several comments need mending:
- The class comment's sentence about the lock should say that state goes through these helpers and that reads get copies.
- The comment on `fans` about looking up the merchant under the lock describes code that no longer exists there.
- The comment inside `addProduct` about being called before `home()` stays, since that is still true.
- The coupon and services comments stay, with only the code under them changing.

There are no callers outside the class; every helper involved is private. The test names and their checks are unchanged, and no check is dropped or loosened. The only difference in behaviour is the new assertion in the update helper. To pin it down, the services test itself is the case: it now proves its setup took effect instead of trusting it.

@@ -4,9 +4,10 @@
  * server's JSON state. Helpers wrap AppHost: home() launches and settles, view() asserts an id
  * exists in the current activity, tap() and tapText() tap and then settle 1500 ms, and dialog()
  * asserts that the latest dialog is still showing. Tests that change server data (addProduct,
- * coupons, a product's services) do so before home(), and every read or write of that state here
- * holds the lock on AppHost.server. The class runs on a 1600dp-tall screen so long lists keep more
- * rows laid out; one test overrides this with a phone height.
+ * coupons, a product's services) do so before home(). Every read or write of that state here goes
+ * through rows(), row(), insert() and set(), which hold the lock on AppHost.server; reads get
+ * copies. The class runs on a 1600dp-tall screen so long lists keep more rows laid out; one test
+ * overrides this with a phone height.
  */
 package com.dalvilin.store.shop;
 
@@ -36,6 +37,7 @@
 import com.dalvilin.store.activity.v3.ClasscificPageV3Activity;
 import com.dalvilin.store.host.AppHost;
 import com.dalvilin.store.libcommon.toast.SharedPrefs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -170,24 +172,50 @@
     }
 
     /**
-     * Returns a deep copy so the caller reads a snapshot after the lock is released; null when no
-     * merchant has that id.
-     */
-    private static JsonObject merchant(long id) {
+     * A deep copy of one of the server's arrays ("merchants", "products", ...), taken under the
+     * lock so the caller reads a snapshot after it is released.
+     */
+    private static JsonArray rows(String table) {
         synchronized (AppHost.server) {
-            for (JsonElement e : AppHost.server.state().getAsJsonArray("merchants"))
-                if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject().deepCopy();
+            return AppHost.server.state().getAsJsonArray(table).deepCopy();
         }
+    }
+
+    /** A copy of the entry of that table whose "id" is id; null when none has it. */
+    private static JsonObject row(String table, long id) {
+        for (JsonElement e : rows(table))
+            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Appends an entry to one of the server's arrays, under the lock. */
+    private static void insert(String table, JsonElement entry) {
+        synchronized (AppHost.server) {
+            AppHost.server.state().getAsJsonArray(table).add(entry);
+        }
+    }
+
+    /**
+     * Sets a string field on the server's entry of that table whose "id" is id, under the lock;
+     * fails when no entry has that id, so a test never runs against data it did not change.
+     */
+    private static void set(String table, long id, String key, String value) {
+        boolean found = false;
+        synchronized (AppHost.server) {
+            for (JsonElement e : AppHost.server.state().getAsJsonArray(table))
+                if (e.getAsJsonObject().get("id").getAsLong() == id) {
+                    e.getAsJsonObject().addProperty(key, value);
+                    found = true;
+                }
+        }
+        assertTrue(table + " has no id " + id, found);
     }
 
     /** A product a merchant adds to the store after the seed, in the seed's shape. */
     private static void addProduct(String json) {
-        synchronized (AppHost.server) {
-            // Tests call this before home(), so the app loads the product together with the seeded
-            // ones.
-            AppHost.server.state().getAsJsonArray("products").add(new JsonParser().parse(json));
-        }
+        // Tests call this before home(), so the app loads the product together with the seeded
+        // ones.
+        insert("products", new JsonParser().parse(json));
     }
 
     /**
@@ -248,10 +276,8 @@
      * with a distinct value.
      */
     private static long keywordClicks(String word) {
-        synchronized (AppHost.server) {
-            for (JsonElement e : AppHost.server.state().getAsJsonArray("keywords"))
-                if (e.getAsJsonObject().get("word").getAsString().equals(word)) return e.getAsJsonObject().get("clicks").getAsLong();
-        }
+        for (JsonElement e : rows("keywords"))
+            if (e.getAsJsonObject().get("word").getAsString().equals(word)) return e.getAsJsonObject().get("clicks").getAsLong();
         return -1;
     }
 
@@ -328,9 +354,7 @@
      */
     private static List<Long> followedProducts() {
         List<Long> l = new ArrayList<>();
-        synchronized (AppHost.server) {
-            for (JsonElement e : AppHost.server.state().getAsJsonArray("productFollows")) l.add(e.getAsJsonObject().get("pid").getAsLong());
-        }
+        for (JsonElement e : rows("productFollows")) l.add(e.getAsJsonObject().get("pid").getAsLong());
         return l;
     }
 
@@ -477,10 +501,7 @@
     public void serviceWithAnEmptyMeaningStillLists() {
         // Product 1001's services are '|'-separated "name：meaning" entries; the first here has
         // nothing after its colon. The change is made before launch so the detail page loads it.
-        synchronized (AppHost.server) {
-            for (JsonElement e : AppHost.server.state().getAsJsonArray("products"))
-                if (e.getAsJsonObject().get("id").getAsLong() == 1001) e.getAsJsonObject().addProperty("svc", "包邮：|正品保障：正品行货，假一赔十");
-        }
+        set("products", 1001, "svc", "包邮：|正品保障：正品行货，假一赔十");
         home();
         openTee();
         tap(R.id.ll_base_service);
@@ -489,12 +510,11 @@
     }
 
     /**
-     * Reads the merchant's fans as user ids from a copy; the merchant is looked up by id under the
-     * lock.
+     * Reads the merchant's fans as user ids from a copy of its entry in "merchants".
      */
     private static List<Long> fans(long merchantId) {
         List<Long> l = new ArrayList<>();
-        for (JsonElement e : merchant(merchantId).getAsJsonArray("fans")) l.add(e.getAsLong());
+        for (JsonElement e : row("merchants", merchantId).getAsJsonArray("fans")) l.add(e.getAsLong());
         return l;
     }
 
@@ -678,12 +698,10 @@
         assertEquals("LoginDialog", login.getClass().getSimpleName());
         // A follow of 1001 by user 1 is added on the server before logging in, so the label can
         // only come from the server, not from the tap.
-        synchronized (AppHost.server) {
-            JsonObject f = new JsonObject();
-            f.addProperty("uid", 1);
-            f.addProperty("pid", 1001);
-            AppHost.server.state().getAsJsonArray("productFollows").add(f);
-        }
+        JsonObject f = new JsonObject();
+        f.addProperty("uid", 1);
+        f.addProperty("pid", 1001);
+        insert("productFollows", f);
         AppHost.tap(login.getWindow().getDecorView(), "使用密码登录");
         AppHost.settle(100);
         ((EditText) login.findViewById(R.id.et_login_username)).setText("13800000000");
@@ -701,12 +719,10 @@
     /** A shop with two promotions: the first row expands them, and a tap on the second row folds them again. */
     @Test
     public void storePromotionsFoldFromAnyRow() {
-        synchronized (AppHost.server) {
-            // Coupon 9 gives merchant 2 a second promotion; it is added before launch so the store
-            // page loads both.
-            AppHost.server.state().getAsJsonArray("coupons").add(new JsonParser().parse("{\"id\":9,\"mid\":2,\"name\":\"数码先锋满500减20\",\"min\":500,\"off\":20,"
-                    + "\"start\":\"2026-01-01 00:00:00\",\"end\":\"2027-12-31 23:59:59\"}"));
-        }
+        // Coupon 9 gives merchant 2 a second promotion; it is added before launch so the store
+        // page loads both.
+        insert("coupons", new JsonParser().parse("{\"id\":9,\"mid\":2,\"name\":\"数码先锋满500减20\",\"min\":500,\"off\":20,"
+                + "\"start\":\"2026-01-01 00:00:00\",\"end\":\"2027-12-31 23:59:59\"}"));
         home();
         AppHost.open("com.dalvilin.store.activity.v2.StoreActivity", new Intent().putExtra("merchantId", "2"));
         AppHost.settle(1500);
